The show-detail screen only reads its "argument_bundle" when it is first created. If the activity is already running and is brought back with a new intent carrying a different bundle, the extra is ignored and the user keeps seeing the old detail. The screen should switch to the detail for the newest bundle whenever it is re-delivered with one. That includes intents that arrive while the activity is in the background, whose content should appear once it resumes. Intents without a bundle should leave the current detail alone, and first launches should behave exactly as now.

Today `initView` calls `findViews()` and then calls `init()` only when `savedInstanceState` is null. `init()` takes `getIntent()` and pulls the "argument_bundle" extra out of it. It then adds an `IndexShowDetailFragment` built from that bundle into `container` through `FragmentUtils.add`. That is the only place in the class that reads arguments. Nothing overrides `onNewIntent`. Once the activity exists, any later intent aimed at it is dropped. The activity keeps the default behaviour, which does not even update `getIntent()`.

Entry points elsewhere in the program build the intent as `new Intent(getContext(), toisdlu3.class)`. Whether an existing instance gets reused depends on the launch mode or on flags those callers add. That is probably single-top for a screen like this, but it still has to be checked. Whenever reuse happens, the user taps a second item and sees the first one again. The gap is in this class whatever the launch configuration is. Handling a re-delivered intent costs nothing when it never fires.

Take an example. The activity shows the fragment for bundle B1 and a new intent arrives carrying bundle B2. Under the present lines the screen still shows B1, and `getIntent()` still returns the old intent. Under the new lines the activity stores the intent with `setIntent`, reads B2 and replaces the fragment in `container` with one built from B2. A second example is a new intent with no "argument_bundle" extra. Today nothing changes. After the change nothing changes either, because a null bundle is ignored rather than replacing a working detail with an empty one. A null bundle on first launch still goes to `newInstance` as before, so first-launch behaviour is unchanged.

I want one place that knows the extra's key, so I pull the literal into a constant. I also add a small static `readArguments(Intent)` that keeps the existing null check on the intent. `init()` then uses it, and that line is the only change to the first-launch path. `FragmentUtils.add` with `false` for the hide flag stays exactly as it is.

For the swap itself I use a plain `beginTransaction().replace(...)` on `getSupportFragmentManager()`. I considered a second `FragmentUtils` call or reusing `add`. Adding would stack a new fragment on top of the old one inside the same container, and the old one would keep running underneath. A replace removes the previous detail fragment and does not touch the back stack. That matches how the first fragment is added without one, so Back still leaves the activity instead of stepping through earlier details.

The tricky edge is timing. `onNewIntent` can be delivered while the activity is stopped, and at that point the fragment manager has already saved its state. A normal `commit()` would throw there. `commitAllowingStateLoss()` would avoid the crash, but it silently risks losing the transaction. I check `isStateSaved()` instead. If the state is saved, I keep the bundle in a `pendingArguments` field and apply it in `onPostResume`, when transactions are safe again. If several intents arrive while stopped, the last bundle wins. That is the right outcome, because the user wants whatever they asked for most recently. `onPostResume` clears the field before replacing, so a later resume does not replay it.

The deferral adds two new lifecycle overrides, and I only add them. `initView`, `onDestroy` and `execute` keep their existing bodies, including the screen-on flag handling. Callers notice nothing new except that a reused instance now updates. The intent they build and the extra they put in it stay the same, because the key string is unchanged.

There is one gap I accept. If the process dies after an intent is deferred but before the activity resumes, the pending bundle is lost. The fragment manager then restores the previous detail. Saving the field in `onSaveInstanceState` would not help, since the deferral only happens after state has already been saved. The window is narrow and the result is stale content, not a crash, so I leave it.

A test with Robolectric's activity controller should pin down the following. First, it creates the activity with B1, delivers a new intent with B2 while the activity is resumed, and asserts that the fragment in `container` carries B2's arguments. Second, it stops the activity, delivers B2, asserts that B1 is still shown, then resumes and asserts B2. Third, it delivers an intent without the extra and asserts the fragment instance is unchanged. Fourth, it checks that a first launch with no extra still adds a fragment, just as it does today.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
 
@@ -21,7 +22,12 @@
 
 public class toisdlu3 extends BaseActivity implements ActionHandler {
 
+    private static final String EXTRA_ARGUMENT_BUNDLE = "argument_bundle";
+
     private FrameLayout container;
+
+    // Arguments delivered while the fragment state was already saved; applied on resume.
+    private Bundle pendingArguments;
 
     @Override
     public void initView(@Nullable @IntentNullability Bundle savedInstanceState) {
@@ -35,6 +41,22 @@
         if (savedInstanceState == null) {
             init();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = readArguments(intent);
+        if (bundle == null) {
+            // Keep the current detail when the new intent carries nothing to show.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingArguments = bundle;
+            return;
+        }
+        replaceDetail(bundle);
     }
 
     @Override
@@ -59,7 +81,7 @@
 
     private void init() {
         Intent intent = getIntent();
-        Bundle bundle = intent != null ? intent.getBundleExtra("argument_bundle") : null;
+        Bundle bundle = readArguments(intent);
         trackName(0.4367234161808198, "");
         getTimeoutMs(1694559929);
         FragmentUtils.add(getSupportFragmentManager(), IndexShowDetailFragment.newInstance(bundle), container.getId(), false);
@@ -77,9 +99,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingArguments != null) {
+            Bundle bundle = pendingArguments;
+            pendingArguments = null;
+            replaceDetail(bundle);
+        }
+    }
+
+    @Override
     public void execute() {
         finish();
         getScale(-392843514, -949625865);
+    }
+
+    private void replaceDetail(Bundle bundle) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(container.getId(), IndexShowDetailFragment.newInstance(bundle))
+                .commit();
+    }
+
+    private static Bundle readArguments(Intent intent) {
+        return intent != null ? intent.getBundleExtra(EXTRA_ARGUMENT_BUNDLE) : null;
     }
 
     public static String trackName(double coefficient, String time) {
